AppComponent exposes everything through one flat interface: the inject overloads, the interactors and the preference stores. Code that needs only the preference stores still has to accept the whole component, so its signature hides what it really uses, and a hand-written fake has to implement every member. The comments that describe a whole group of members are also attached to a single one. Make it possible to depend on just member injection, just the interactors or just the preference stores. Existing callers of AppComponent and its builder must keep working unchanged, with the same instances.

AppComponent currently does three jobs in a single interface body. It declares six inject overloads for Android classes, it hands out interactors such as tokenInteractor and mainInteractor(), and it hands out three preference stores: signInSharedPref, cacheSharedPref and timeSharedPref. Nothing in the type system separates these jobs, so the only type a consumer can ask for is the full component.

The cost shows up in signatures and in tests. A helper that reads only timeSharedPref has to take an AppComponent, and a reader cannot tell from the parameter that it never injects a LoginActivity. A hand-written fake for that helper has to implement all six inject overloads and every interactor as well as the three stores. Each provision method that is added later makes that fake longer, even when it is unrelated to preferences.

The layout also shows the missing structure. The sentence about subclasses and declared parameter types holds for every inject overload, yet as KDoc it belongs only to inject(app: App). The remark about properties and functions sits on tokenInteractor alone, and the one about preference instances sits on signInSharedPref. On top of that, pushWorkerInteractor comes after timeSharedPref, below the preference comment, although it is an interactor. These comments want to describe groups, and there is no declaration for them to describe.

I will therefore give each group its own interface: AppComponentInjector for the inject overloads, AppComponentInteractors for the interactors and AppComponentPreferences for the three stores. AppComponent extends all three and keeps only its nested Builder in its own body. Dagger collects abstract provision and members-injection methods from a component's supertypes as well as from the component itself, so the graph has the same entry points as before.

The alternative that the code might suggest is real Dagger subcomponents, one per area. That would change how the graph is built and scoped, whereas the problem here is only the width of the type that consumers see. The component is already marked @Singleton and already produces the right objects, so plain supertypes solve the problem without touching any binding or scope.

I also considered nesting the three interfaces inside AppComponent, next to Builder. Kotlin rejects a type that inherits from an interface nested in itself, because that makes the inheritance hierarchy cyclic. They have to be top-level declarations, and I keep them in the same file so that the component's whole surface can still be read in one place. The AppComponent prefix ties the names to their owner and makes a clash within the package unlikely.

Compatibility is the main constraint. DaggerAppComponent has an AppComponentImpl that implements AppComponent and defines the inject methods, mainInteractor() and chatInteractor(), and its Builder implements AppComponent.Builder. If every member keeps its exact name, parameter type and return type, those methods still override what they override today, only through an inherited declaration. For this reason mainInteractor() remains a function and tokenInteractor remains a property, even though the mixture is slightly uneven. Turning one into the other would change its JVM name and break callers.

For the same reason I add no new abstract member and no method with a body. A new abstract member would force every implementation to supply it. A Kotlin interface method with a body may, depending on compiler settings, still reach Dagger as an abstract method, which Dagger would then try to interpret as a component method. The three interfaces contain only the declarations that exist now, so neither question comes up.

Two examples show the difference. Take a function that needs the time store. Today its parameter is an AppComponent, and a test object for it must override six inject overloads, all the interactors and three preference properties. With the new types the parameter can be an AppComponentPreferences, and the test object overrides exactly three properties: signInSharedPref, cacheSharedPref and timeSharedPref. Production code passes the same component object as before, because an AppComponent is an AppComponentPreferences.

The second example is an existing call, component.pushWorkerInteractor, on a value typed as AppComponent. Today it resolves to the property declared at the end of the interface. Afterwards it resolves to the same property inherited from AppComponentInteractors, with the same type PushWorkerInteractor, and the graph still supplies the instance. Likewise, inject(loginActivity) still selects the LoginActivity overload, since all six overloads stay together in a single interface. The warning about subclasses remains just as true, so I move it to the KDoc of AppComponentInjector, where it covers all of them.

The comments need to follow the structure. The header comment currently says that the finished component fills @Inject members and hands out singletons directly, and it should now name the three roles and say that a consumer can take just one. AppComponent itself gets a KDoc that tells maintainers where a new member belongs; without it, someone will probably add the next provision method straight to the component body and the separation will erode. The builder functions and the database parameter keep their present form.

The first check is simply that the annotation processor accepts the component and that the existing call sites compile. Beyond that, a test should build the component with a Context and a RoomDB, assign it to each of the three interface types and assert that a value read through the narrow type is the same reference as the one read through AppComponent. I would do that for timeSharedPref and for pushWorkerInteractor, because the latter changes its position. A small fake of AppComponentPreferences with only three overrides would also pin down that no unrelated member slips into that interface.

@@ -2,8 +2,10 @@
  * Declares the application's singleton Dagger graph. The listed modules supply network clients,
  * DAOs, repositories, interactors, view models, managers and preference stores. A caller must give
  * the Builder both a Context and an already-created RoomDB before build, because the modules take
- * them as parameters. The finished component fills @Inject members of the listed Android classes
- * through the inject overloads. It also hands out selected singletons directly.
+ * them as parameters. The finished component combines three roles, each declared as its own
+ * interface below: AppComponentInjector fills @Inject members of the listed Android classes,
+ * AppComponentInteractors hands out interactors and AppComponentPreferences hands out preference
+ * stores. Code that needs only one role can take that interface instead of the whole component.
  */
 package com.lorlelio.driver3.core.di
 
@@ -43,6 +45,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Everything except the Builder is inherited from the role interfaces. Dagger treats inherited
+ * abstract members like members declared here, so a new provision method or inject overload
+ * belongs in the role interface that fits it, not in this body.
+ */
 @Singleton
 @Component(
     modules = [
@@ -58,7 +65,10 @@
         ServicesModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    AppComponentInjector,
+    AppComponentInteractors,
+    AppComponentPreferences {
 
     @Component.Builder
     interface Builder {
@@ -77,11 +87,18 @@
         @BindsInstance
         fun database(roomDB: RoomDB): Builder
     }
+}
 
-    /**
-     * Dagger injects by the declared parameter type, so a subclass passed here gets only the
-     * members declared up to that type.
-     */
+/**
+ * The members-injection role of [AppComponent], for Android classes that the graph does not
+ * construct itself.
+ *
+ * Dagger injects by the declared parameter type, so a subclass passed to one of these overloads
+ * gets only the members declared up to that type. A class with @Inject members of its own needs
+ * its own overload here.
+ */
+interface AppComponentInjector {
+
     fun inject(app: App)
 
     fun inject(mapGoFragmentV2: MapGoFragmentV2)
@@ -89,11 +106,17 @@
     fun inject(splashActivity: SplashActivity)
     fun inject(inputMoneyBottomDialog: InputMoneyBottomDialog)
     fun inject(firebaseMessagingRouterService: FirebaseMessagingRouterService)
+}
 
-    /**
-     * Properties and functions such as chatInteractor() are both provision methods. Each returns
-     * the same scoped instance that injected classes receive.
-     */
+/**
+ * The interactor role of [AppComponent], for code that fetches an interactor from the component
+ * instead of having it injected.
+ *
+ * Properties and functions such as chatInteractor() are both provision methods. Each returns
+ * the same scoped instance that injected classes receive.
+ */
+interface AppComponentInteractors {
+
     val tokenInteractor: TokenInteractor
 
     val tripInteractor: TripInteractor
@@ -108,14 +131,20 @@
 
     fun mainInteractor(): MainInteractor
 
-    /**
-     * These are the same preference instances that SharedPrefsModule creates.
-     */
+    val pushWorkerInteractor: PushWorkerInteractor
+}
+
+/**
+ * The preference-store role of [AppComponent], for code that only reads or writes stored
+ * preferences.
+ *
+ * These are the same preference instances that SharedPrefsModule creates.
+ */
+interface AppComponentPreferences {
+
     val signInSharedPref: SignInSharedPref
 
     val cacheSharedPref: CacheSharedPref
 
     val timeSharedPref: TimeSharedPref
-
-    val pushWorkerInteractor: PushWorkerInteractor
 }
